Tapping a row in this list does nothing today, because the item click handler is empty. When a row's text is too long for its line, there is no way to read it in full. Tapping a row should show its complete text, titled with the screen's title.

The list is built from contentList. Each entry is the raw JSON text of one element of the array that initValue loads for itemIndex. The adapter parses each entry as a JSONObject and shows its "val" next to a running number. onAfterOnCreate enables the list and installs an OnItemClickListener, but onItemClick has an empty body, so a tap gives no response. The row layout is list_item_text, and it probably limits how much of a long "val" fits on screen. A user then has no way to read the whole entry, even though the list is clearly meant to be tapped.

I will fill onItemClick so it shows the full text in a plain AlertDialog. The dialog takes itemIndex as its title, matching the screen title that onAfterOnCreate already sets. It has a single OK button and no callback. I read the data straight from contentList.get(position), the same way getView does. I do not use the adapter's getItem, because it returns null and changing it could affect other code. A dialog is part of the platform, needs only one new import, and keeps the user on this screen. Opening another activity would need a new screen and a way to pass the text to it.

Parsing mirrors getView. If an element is not a JSON object or has no "val", a JSONException is thrown. I catch it and print its stack trace, as the rest of the file does, and no dialog appears, so a malformed row behaves as it does today. Position always comes from the list of a non-empty contentList, so no bounds check is needed. Nothing else in the file has to change. Back, home and the numbering of rows stay as they are.

For example, an element {"val":"abc"} at position 0 today shows "1、" and "abc" in the row, and tapping it does nothing. With the change, the tap opens a dialog titled with itemIndex, with the message "abc" and an OK button. An element "plain text" still shows no "val" in the row, and a tap on it only prints the exception. A test should tap a row and check the dialog message against that row's "val".

@@ -8,6 +8,7 @@
  */
 package com.talsaria.ci.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Show the whole text of the tapped row, since a long "val" may not fit in the
+				// row itself. A malformed element prints its trace and opens nothing.
+				try {
+					JSONObject jo=new JSONObject(contentList.get(position));
+					new AlertDialog.Builder(CyfkkfActivity.this)
+							.setTitle(itemIndex)
+							.setMessage(jo.getString("val"))
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		title.setText(this.itemIndex);
